CardProperties is a process-wide singleton, so whatever one deal stores stays until something overwrites it. Nothing returns it to a clean state between rounds. A round that sets only part of a hand silently mixes fresh values with stale ones from the previous deal. Each set's cards and evaluation also have to be written field by field, so a missed setter is easy to overlook.

I want a clear way to start a round or a single hand from the initial state. I also want to record a hand's cards, or its whole evaluation, in one step, with every existing accessor still behaving as today.

The class keeps the state of two card sets, upper and lower, in one shared instance. getInstance creates it on first use and returns the same object ever after. The comment on ref says it is kept for the life of the process. Each set has a card array, a card type array, a win condition and three maxima. One cardValue is shared by both sets. Every accessor is a plain read or write.

The weakness follows from that lifetime. The field comment says the arrays start null and the ints start at 0 until a setter runs, but nothing ever brings them back there. After the first round, "not set yet" and "left over from last round" look the same.

Take one example. In one round the lower set is evaluated with win condition 5 and a first maximum of 12. In the next round, suppose only the upper set's fields are written before a comparison runs. getLowerCardfirstMax still returns 12 and getLowerCardWinCondition still returns 5. The comparison then works against a hand that no longer exists. From what I know of the program, GameLogic reads the lower and upper maxima side by side in its comparisons, so a stale value feeds straight into a result.

The second awkwardness is how a set gets written. GameLogic calls setLowerCardWinCondition, setLowerCardfirstMax, setLowerCardsecoundMax and setLowerCardthirdMax one after another. GamePlayActivity sets the card array and the card type array for each set in separate calls. Both callers follow a four-setter or two-setter pattern, and skipping one setter leaves a mix of old and new values without any sign.

I want two things that serve the same purpose of keeping per-round state coherent. The first is a reset: resetRound for everything, plus clearLowerHand and clearUpperHand for one set. The second is a set of writers that store a whole set at once. setLowerHand and setUpperHand take the cards and card types. setLowerCardResult and setUpperCardResult take the win condition and the three maxima.

The code suggests another route: drop the instance and let getInstance build a fresh one each round, for example by setting ref back to null. I reject that. GameLogic keeps the result of CardProperties.getInstance() in its own cardProperties field. Replacing the instance would leave that field pointing at an old object while new writes land on a new one, which is worse than the current stale data. Resetting the fields in place keeps every cached reference valid.

Another tempting option is to group each set's fields into a small hand object and hold two of them. That would force new getter shapes, or at least a rewrite of every accessor. The existing getters and setters are what callers use, and their names, including the LowerCardsecoundMax spelling, must stay. So the new methods only write the existing fields, and every old accessor keeps its exact behaviour.

For the per-set writers I keep the reference semantics the file already documents. The comment on setUpperCardArray says it stores the caller's array, not a copy, and that the other array setters behave the same. setLowerHand and setUpperHand assign the references the same way. Copying there would make them behave differently from the single setters, and a caller that keeps writing into its array after handing it over would see a difference depending on which method it used. I extend that comment so it names the new array writers too.

The reset methods set the arrays to null and the ints to 0, which is exactly the starting state the field comment describes. I amend that comment to say the fields return to those values after resetRound or the matching clear method. clearLowerHand touches only the six lower fields: LowerCardArray, cardTypeLower, LowerCardWinCondition and the three lower maxima. clearUpperHand does the same for the upper fields. resetRound zeroes cardValue and calls both. cardValue belongs to the round as much as the rest does, and leaving it out would keep exactly the kind of leftover this change targets. The per-set clears leave cardValue alone because it is shared by both sets.

Consider a second example with the new lines. Suppose the lower set holds win condition 5, first maximum 12 and an array A, the upper set holds win condition 3, and cardValue is 7. After clearLowerHand, getLowerCardArray returns null, getLowerCardWinCondition and getLowerCardfirstMax return 0, getUpperCardWinCondition still returns 3 and getCardValue still returns 7. After resetRound, all of them read null or 0. Today no call produces that second state once any setter has run.

The result writers assign the same fields the four individual setters assign, in the same way. setLowerCardResult(5, 12, 10, 4) leaves the object exactly as the four separate lower setter calls with those values would. The parameter order follows the order GameLogic already uses: win condition first, then first, second and third maximum. I also update the class header comment to describe the reset and the grouped writers, and the ref comment to point to resetRound instead of replacing the instance.

Some things stay as they are. getInstance remains unsynchronized and lazy. No accessor gains validation. No existing setter changes. Every call in GamePlayActivity and GameLogic still compiles and returns what it returns today, because the new methods are additions and nothing calls them yet. Wiring resetRound into the start of a round in the activity or the game logic is a separate step. I probably want it right before the card arrays for a new deal are set, but that needs checking against the round flow.

A test should set every field to non-default values and confirm that resetRound brings every getter back to null or 0. It should confirm that clearLowerHand leaves all upper fields and cardValue untouched, and the reverse for clearUpperHand. It should check that setLowerCardResult and setUpperCardResult give the same getter values as the four separate setters. It should use assertSame to check that setLowerHand and setUpperHand keep the caller's array references rather than copies. Because the instance is shared, such tests should call resetRound in their setup, which is also a small proof that the reset is needed.

@@ -3,17 +3,24 @@
  * a card type array, a win condition and a first, second and third maximum, plus one card value
  * shared by both. getInstance lazily creates one instance, so every caller reads and writes the
  * same fields. The accessors are plain reads and writes with no validation.
+ *
+ * Because the instance outlives a single round, values from an earlier deal stay in place until
+ * they are overwritten. resetRound returns every field to its starting state, clearLowerHand and
+ * clearUpperHand do the same for one set, and setLowerHand, setUpperHand, setLowerCardResult and
+ * setUpperCardResult store all of a set's cards or all of its evaluation in a single call.
  */
 package com.zenbelia.threecardpoker.models;
 
 public class CardProperties {
 	private int cardValue;
 	/**
-	 * Created on the first getInstance call and kept for the life of the process.
+	 * Created on the first getInstance call and kept for the life of the process. Call resetRound
+	 * between rounds instead of replacing it, so references callers already hold stay valid.
 	 */
 	private static CardProperties ref = null;
 	/**
-	 * The array fields start null and the int fields start at 0 until a setter runs.
+	 * The array fields start null and the int fields start at 0 until a setter runs, and they go
+	 * back to those values after resetRound or the matching clear method.
 	 */
 	private int[] UpperCardArray;
 	private int[] LowerCardArray;
@@ -35,18 +42,64 @@
 		return ref;
 	}
 
+	/**
+	 * Returns every field, including the shared card value, to the state a fresh instance starts
+	 * in, so nothing from an earlier round can be read in the next one.
+	 */
+	public void resetRound() {
+		cardValue = 0;
+		clearLowerHand();
+		clearUpperHand();
+	}
+
+	/**
+	 * Clears the lower set's cards, card types, win condition and first, second and third maximum.
+	 * The upper set and the shared card value are left as they are.
+	 */
+	public void clearLowerHand() {
+		LowerCardArray = null;
+		cardTypeLower = null;
+		LowerCardWinCondition = 0;
+		LowerCardfirstMax = 0;
+		LowerCardsecoundMax = 0;
+		LowerCardthirdMax = 0;
+	}
+
+	/**
+	 * Clears the upper set's cards, card types, win condition and first, second and third maximum.
+	 * The lower set and the shared card value are left as they are.
+	 */
+	public void clearUpperHand() {
+		UpperCardArray = null;
+		cardTypeUpper = null;
+		UpperCardWinCondition = 0;
+		UpperCardfirstMax = 0;
+		UpperCardsecoundMax = 0;
+		UpperCardthirdMax = 0;
+	}
+
 	public int[] getUpperCardArray() {
 		return UpperCardArray;
 	}
 
 	/**
 	 * Stores the caller's array reference, not a copy, so later changes to that array show through
-	 * getUpperCardArray; the other array setters work the same way.
+	 * getUpperCardArray; the other array setters, including setLowerHand and setUpperHand, work
+	 * the same way.
 	 */
 	public void setUpperCardArray(int[] upperCardArray) {
 		this.UpperCardArray = upperCardArray;
 	}
 
+	/**
+	 * Stores the upper set's cards and card types together. Like setUpperCardArray, it keeps the
+	 * caller's array references rather than copies.
+	 */
+	public void setUpperHand(int[] upperCardArray, int[] cardTypeUpper) {
+		this.UpperCardArray = upperCardArray;
+		this.cardTypeUpper = cardTypeUpper;
+	}
+
 	public void setLowerCardArray(int[] lowerCardArray) {
 		this.LowerCardArray = lowerCardArray;
 	}
@@ -55,6 +108,15 @@
 		return LowerCardArray;
 	}
 
+	/**
+	 * Stores the lower set's cards and card types together. Like setLowerCardArray, it keeps the
+	 * caller's array references rather than copies.
+	 */
+	public void setLowerHand(int[] lowerCardArray, int[] cardTypeLower) {
+		this.LowerCardArray = lowerCardArray;
+		this.cardTypeLower = cardTypeLower;
+	}
+
 	public int getCardValue() {
 		return cardValue;
 	}
@@ -119,6 +181,19 @@
 		LowerCardthirdMax = lowerCardthirdMax;
 	}
 
+	/**
+	 * Stores the lower set's evaluation in one call: its win condition and its first, second and
+	 * third maximum. Each value is stored exactly as setLowerCardWinCondition and the matching
+	 * max setter would store it.
+	 */
+	public void setLowerCardResult(int lowerCardWinCondition, int lowerCardfirstMax,
+			int lowerCardsecoundMax, int lowerCardthirdMax) {
+		LowerCardWinCondition = lowerCardWinCondition;
+		LowerCardfirstMax = lowerCardfirstMax;
+		LowerCardsecoundMax = lowerCardsecoundMax;
+		LowerCardthirdMax = lowerCardthirdMax;
+	}
+
 	public int getUpperCardfirstMax() {
 		return UpperCardfirstMax;
 	}
@@ -142,4 +217,17 @@
 	public void setUpperCardthirdMax(int upperCardthirdMax) {
 		UpperCardthirdMax = upperCardthirdMax;
 	}
+
+	/**
+	 * Stores the upper set's evaluation in one call: its win condition and its first, second and
+	 * third maximum. Each value is stored exactly as setUpperCardWinCondition and the matching
+	 * max setter would store it.
+	 */
+	public void setUpperCardResult(int upperCardWinCondition, int upperCardfirstMax,
+			int upperCardsecoundMax, int upperCardthirdMax) {
+		UpperCardWinCondition = upperCardWinCondition;
+		UpperCardfirstMax = upperCardfirstMax;
+		UpperCardsecoundMax = upperCardsecoundMax;
+		UpperCardthirdMax = upperCardthirdMax;
+	}
 }
